When the peer closes the connection before sending the number of body bytes its Content-Length promised, the stream just reports end of data. A truncated body then looks complete. Reading should fail clearly on such a short body instead.

The header's Content-Length becomes `_nSize`, and both `read()` and `read( byte[], int, int )` count bytes into `_nCurrent` until they reach it. When the underlying socket stream returns -1 before that point, both methods pass the -1 straight up. A caller cannot tell "the body is complete" from "the connection dropped halfway". Take a header saying 100 bytes where the peer sends 40 and closes. A first `read( b, 0, 100 )` returns 40 and the next returns -1, so the consumer gets a 40-byte document and fails later with a confusing parse error, or accepts partial data.

The fix is to treat end of stream while `_nCurrent < _nSize` as an error at the point where it happens, in both read methods. Once the declared size is reached, both methods still return -1 early through their existing guards, before touching the socket. So the new condition can only trigger on a truly short body. Clean end-of-body behaviour does not change. I throw `IOException`, which both methods already declare. A timeout also surfaces as an `IOException` subclass, so callers probably already handle this path. Using the existing type needs no new import, and the message gives the byte counts. I considered clamping `_nSize` down to what actually arrived, but that would still hide the truncation from the consumer, which is the whole problem.

Edge cases: with no Content-Length, `_nSize` stays 0, so both guards return -1 before any socket read, and nothing can throw. A zero-length array read with bytes still due calls `in.read` with length 0, which returns 0, not -1, so it still does not throw. `_nCurrent` is not advanced on the failing call. The message therefore reports the bytes actually delivered.

Under the new lines, the 100-byte example still returns 40 on the first call. The second call throws "Unexpected end of stream: 40 of 100 bytes read". A body of exactly 100 bytes read in two chunks still returns 60, 40 and then -1. A test should pin down both cases, plus the single-byte path ending one byte short.

@@ -132,9 +132,12 @@
       return -1;
     }
     int c = in.read();
-    if( c != -1 ) {
-      _nCurrent++;
-    }
+    if( c == -1 ) {
+      // The peer closed the connection before Content-Length bytes arrived.
+      throw new IOException( "Unexpected end of stream: " + _nCurrent + " of "
+                             + _nSize + " bytes read" );
+    }
+    _nCurrent++;
     return c;
   }
 
@@ -164,9 +167,12 @@
       }
     }
     len = in.read( b, off, len );
-    if( len != -1 ) {
-      _nCurrent += len;
-    }
+    if( len == -1 ) {
+      // The peer closed the connection before Content-Length bytes arrived.
+      throw new IOException( "Unexpected end of stream: " + _nCurrent + " of "
+                             + _nSize + " bytes read" );
+    }
+    _nCurrent += len;
     return len;
   }
 
